When region-of-interest objects are saved, the persistence delegate writes the selection flag and the design-time flag whenever they differ from a fresh copy. These flags are editor state, not part of the region itself. As a result, a region that happened to be selected, or in design-time mode, when the document was saved comes back selected or in that mode when it is reopened. Subclass delegates should be able to leave that editor state out of the saved output. Today's behaviour must stay the default, so existing delegates and saved files are unaffected.

The delegate's initialize method compares the old instance with the copy the encoder built and writes one setter statement for each property that differs. Most of what it covers describes the region itself: origin, colours, name, tooltip, transparency and annotation settings. Two of the compared flags are different in kind. isSelected and isDesignTime record what the editor was doing with the region at the moment of saving. Both are written whenever they differ, exactly like the geometric and visual properties.

So if the original is selected (true) and the copy built by instantiate is not (false), the encoder writes setSelected(true). Replaying the output on load then selects the region again. The same happens with setDesignTime. A document saved mid-edit reopens with stray selections, and there is no way for a concrete delegate to opt out. The differential comparison is the only thing deciding what gets written.

What I want is a switch on the delegate itself that says whether editor state belongs in the output. It defaults to writing it, so every current subclass behaves as it does now. The two concrete delegates extend this class and call super.initialize from their own initialize. They will keep working unchanged through an implicit call to a no-argument constructor. A subclass that wants clean documents passes false to a second constructor.

I considered a more general mechanism: a set of property names to skip, checked by a helper that every setter statement goes through. That would mean routing all thirty statements through the helper and reworking the whole method, which is far more churn than the need justifies. Only two properties are really editor state. A boolean fixed at construction expresses that directly. Making it final also fits how delegates are used: one instance is registered and reused for every object of a type, so the choice should not change halfway through a document.

I also considered deciding per instance, for example skipping selection only when the region is selectable. That mixes two unrelated notions. isSelectable describes what the user may do with the region, which is part of the region's definition. So setSelectable stays compared and written unconditionally, and I will say so in a short comment beside it. That way a later reader does not fold it into the same switch.

The change touches the class head, the two guarded blocks and the comments that describe the writing rule. The class javadoc gains a sentence about the option. A private final field holds the choice. There is a protected no-argument constructor that delegates with true and a protected constructor taking the boolean. A public accessor lets callers and tests ask which mode a delegate is in. The constructors are protected because the class is abstract and only subclasses construct it.

The conditions for setSelected and setDesignTime gain a leading test of the field. When writing is on, both conditions reduce to today's comparison. Several comments now overstate the rule and need mending. The file header says that for each difference one setter call is written. The initialize javadoc says only matching properties produce no output. The comment above the boolean flags says each setter is written whenever the copy's flag differs. Each gets a clause noting that selection and design time are skipped when editor state is left out.

Now the examples. Take an original with isSelected true and isDesignTime true, and a copy with both false. With the default delegate, the present code and the new code both write setSelected(true) and then setDesignTime(true), in that order and around setSelectable as before. With a delegate constructed with false, neither statement is written. The reopened region carries whatever selection and design-time values instantiate produced, here false for both. Take instead an original with isSelected false and a copy that instantiate built with true. The default delegate writes setSelected(false) just as today. The opted-out delegate writes nothing, so the reopened region stays selected. I will note in the comment that the copy keeps whatever instantiate gave it, because that is the real consequence of opting out.

There are a few edge cases. The statement order for every other property is untouched, since only the two conditions change. A file written by an opted-out delegate is still an ordinary sequence of setter calls. It simply lacks two of them, so nothing on the reading side changes and older files still load. The switch does not affect the null-sensitive equals calls elsewhere in the method, so their behaviour is the same as now.

A test should cover the following. First, a delegate built through the no-argument constructor still emits setSelected and setDesignTime for differing values. Second, a delegate built with false emits neither, while still emitting setSelectable, setVisible and a differing name. Third, the accessor reports the chosen mode. Fourth, round-tripping a selected region through an opted-out delegate yields a region whose selection equals the freshly instantiated default.

@@ -4,7 +4,9 @@
  * and then calls initialize, which compares the old and new instances property by property. For
  * each difference it writes one setter call carrying the old value, so that replaying the calls on
  * the copy reproduces the original. Properties that already match on the copy are left out of the
- * output.
+ * output. A delegate can also be built to leave out editor state, meaning the selection and
+ * design-time flags; those two are then never written, even when they differ, so a document
+ * saved while a region was selected does not reopen with that region selected.
  */
 package cpm;
 
@@ -16,13 +18,43 @@
 
 /**
  * Left abstract because it does not implement PersistenceDelegate's abstract instantiate, so each
- * concrete subclass must supply how the copy is first built.
+ * concrete subclass must supply how the copy is first built. A subclass chooses at construction
+ * whether editor state (selection and design-time mode) is written; by default it is.
  */
 public abstract class BaseROIPD extends PersistenceDelegate {
 
     /**
+     * Whether the selection and design-time flags are written when they differ. Fixed at
+     * construction because one delegate instance is reused for every region of its type.
+     */
+    private final boolean writeEditorState;
+
+    /**
+     * Builds a delegate that writes editor state, exactly as when no choice is made.
+     */
+    protected BaseROIPD() {
+        this(true);
+    }
+
+    /**
+     * Builds a delegate that writes editor state only if writeEditorState is true. With false the
+     * selection and design-time flags are left to whatever the copy from instantiate holds.
+     */
+    protected BaseROIPD(boolean writeEditorState) {
+        this.writeEditorState = writeEditorState;
+    }
+
+    /**
+     * Tells whether this delegate writes the selection and design-time flags.
+     */
+    public boolean isWritingEditorState() {
+        return writeEditorState;
+    }
+
+    /**
      * The encoder supplies newInstance as its copy of oldInstance, so any property that already
-     * matches produces no output and setters are written in the order listed here.
+     * matches produces no output and setters are written in the order listed here. When editor
+     * state is left out, the selection and design-time flags produce no output either.
      */
     @Override
     protected void initialize(Class type, Object oldInstance, Object newInstance, Encoder out) {
@@ -63,7 +95,8 @@
             out.writeStatement(new Statement(oldInst, "setToolTipText", new Object[]{oldInst.getToolTipText()}));
         }
         // Boolean flags are compared directly, so the setter is written only when the copy's flag
-        // differs.
+        // differs; the selection and design-time flags are also skipped when editor state is left
+        // out.
         if (oldInst.isVisible() != newInst.isVisible()) {
             out.writeStatement(new Statement(oldInst, "setVisible", new Object[]{oldInst.isVisible()}));
         }
@@ -73,13 +106,18 @@
         if (oldInst.isSizable() != newInst.isSizable()) {
             out.writeStatement(new Statement(oldInst, "setSizable", new Object[]{oldInst.isSizable()}));
         }
-        if (oldInst.isSelected() != newInst.isSelected()) {
+        // Selection is editor state: when it is left out, the copy keeps whatever selection
+        // instantiate gave it, even if the original differs.
+        if (writeEditorState && oldInst.isSelected() != newInst.isSelected()) {
             out.writeStatement(new Statement(oldInst, "setSelected", new Object[]{oldInst.isSelected()}));
         }
+        // Selectable describes what the region allows rather than what the editor was doing, so
+        // it is always compared and written.
         if (oldInst.isSelectable() != newInst.isSelectable()) {
             out.writeStatement(new Statement(oldInst, "setSelectable", new Object[]{oldInst.isSelectable()}));
         }
-        if (oldInst.isDesignTime() != newInst.isDesignTime()) {
+        // Design-time mode is editor state as well and follows the same switch as selection.
+        if (writeEditorState && oldInst.isDesignTime() != newInst.isDesignTime()) {
             out.writeStatement(new Statement(oldInst, "setDesignTime", new Object[]{oldInst.isDesignTime()}));
         }
         if (!oldInst.getSecondaryColor().equals(newInst.getSecondaryColor())) {
